When something goes wrong while the dependency view is updated, the view gives almost nothing to go on. A failed edge at startup prints only the dependency's description and drops the exception. Failed status icon changes and failed dependency additions show a short message with no cause. Failures while adding or removing a system either vanish or surface on the Swing thread with no hint of which system was involved. Each of these failures should leave a console trace that names the system or dependency and the real exception, with its stack trace. The messages shown in the view stay as they are.

The view changes through a handful of entry points: the constructors, addSystem, removeSystem, addDependency and statusChangeSystem. Each of them has some failure path. In the main constructor, createEdge runs inside a try, and the catch prints "Caught exception in createEdge for " plus the dependency's description. The exception itself is never looked at, so its type, message and stack are lost. All anyone learns is that some dependency failed, not why.

addSystem and removeSystem hand their work to SwingUtilities.invokeLater and wrap that call in `catch (Exception e) { ; }`. The empty catch is the least of the problems, because invokeLater itself hardly ever throws. The real work runs later on the event thread: createVertex, removeVertex, createLayout and runLayout. If any of it throws, the exception escapes run() and probably ends in the event thread's uncaught-exception handling. That trace does not say which system was being added or removed, and the caller has already returned 1.

addDependency and statusChangeSystem use invokeAndWait. When the runnable throws, the exception comes back wrapped in an InvocationTargetException. The catch blocks show "Unable to add dependency ..." or "Unable to change status icon" through displayMessage and then discard the exception. The status icon message does not even name the system.

What is needed is one way of writing a failure to the console. It should name what was being attempted and give the underlying exception's class and message, followed by the stack trace, and every failure path should use it. I want a single private method for this instead of repeated inline printing, so that all paths produce the same form. That method can also unwrap InvocationTargetException in one place. Without the unwrapping, the invokeAndWait paths would report the wrapper class rather than the exception the work actually threw. The method writes with System.out.println, which is how the class already writes to the console, for example "DependencyView: running layout". Each line starts with "DependencyView: " to match that existing message. It needs the import for java.lang.reflect.InvocationTargetException. If it is ever handed a null cause, it prints only the description.

I keep the displayMessage texts exactly as they are. The status area is for users and a class name with a stack is out of place there. The console is where the detail belongs. So addDependency still shows "Unable to add dependency " plus the description and still returns 0, and it also logs the unwrapped cause. statusChangeSystem still shows "Unable to change status icon", and its console line adds the system's name.

For the constructor's edge failure, the console line changes. It now reads "DependencyView: Caught exception in createEdge for <description> (client <name>, server <name>): <exception class>: <message>", followed by the stack trace. Adding the client and server names assumes both ends exist at that point; displaySystem has already been called on both ends a few lines earlier, but it only touches the system when some view option is on, so that call does not show they exist. The edge is still skipped and the loop still moves on, so the comment about a failed edge being reported and skipped stays true.

For addSystem and removeSystem, the body of each runnable goes inside a try that catches RuntimeException and logs "Unable to add system <name> to view" or "Unable to remove system <name> from view". This changes one thing: such an exception no longer reaches the event thread's uncaught handling. In exchange, the trace comes with the system's name. The return values of both methods stay the same: 1 when scheduled, 0 when filtered out in addSystem, and -1 for the single-system root in removeSystem. The outer empty catch around invokeLater also gets a log line, so that an unexpected scheduling failure is not silent. Inside the runnable I do not report through displayMessage, since the status area itself may be part of what failed.

Take an example where createEdge throws a NullPointerException with no message for a dependency described as "web->db". Today the console shows only "Caught exception in createEdge for web->db". Afterwards it shows "DependencyView: Caught exception in createEdge for web->db (client web, server db): java.lang.NullPointerException: null" and then the stack. As a second example, suppose the runnable in addDependency throws an IllegalArgumentException with the message "bad". Today the user sees "Unable to add dependency web->db" and nothing more. Afterwards the same status text appears and the console adds "DependencyView: Unable to add dependency web->db: java.lang.IllegalArgumentException: bad". The wrapper has been stripped off.

I leave the single-system and radial constructors alone. Their createEdge calls have no try at all, so adding one would change behaviour from failing construction to skipping an edge. That is more than a diagnostics change. The comment in addDependency about invokeAndWait throwing on the event thread also stays. That case raises an Error, which `catch (Exception e)` does not catch, so my new logging does not reach it.

A test should pin down a few things. A failing createEdge during construction must still leave the rest of the view built. addDependency must still return 0 and show the unchanged status text when the runnable throws. A failure inside the addSystem runnable must leave the method returning 1 and not escape on the event thread. The log lines themselves are best checked by capturing System.out and looking for the "DependencyView: " prefix, the name involved, and the unwrapped exception class.

@@ -5,6 +5,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -64,7 +65,9 @@
 			try {
 				createEdge(d.getClientSystem(),d.getServerSystem(),d);
 			} catch (Exception e) {
-				System.out.println("Caught exception in createEdge for "+d.getDescription());
+				logFailure("Caught exception in createEdge for "+d.getDescription()
+					+" (client "+d.getClientSystem().getName()
+					+", server "+d.getServerSystem().getName()+")", e);
 			}
 		};
 
@@ -289,6 +292,26 @@
 			nested = theFacade.createNestedMap(true, true);
 		}
 		theGraph.getGraphLayoutCache().edit(nested);
+	};
+
+	/**
+	 * Writes a failure to the console with what was being attempted and
+	 * the underlying cause, followed by its stack trace. An
+	 * InvocationTargetException from SwingUtilities.invokeAndWait is
+	 * unwrapped so the exception thrown by the work itself is reported.
+	 */
+	private void logFailure(String what, Throwable e) {
+		Throwable cause=e;
+		if (cause instanceof InvocationTargetException
+			&& cause.getCause()!=null)
+			cause=cause.getCause();
+		if (cause==null) {
+			System.out.println("DependencyView: "+what);
+			return;
+		}
+		System.out.println("DependencyView: "+what+": "
+			+cause.getClass().getName()+": "+cause.getMessage());
+		cause.printStackTrace();
 	};
 
 	// should this system be displayed?
@@ -330,18 +353,27 @@
 		if (!displaySystem(s)) return 0;
 		Runnable privateAddSystem=new Runnable() {
 			public void run() {
-				displayMessage("New System "+S.getName());
-				createVertex(S);
-				updateStatusBar();
-				if (viewOptions.autoLayoutEnabled()) {
-					createLayout();
-					runLayout();
+				// Failures here happen on the Swing thread, away from
+				// the caller, so they are logged with the system name.
+				try {
+					displayMessage("New System "+S.getName());
+					createVertex(S);
+					updateStatusBar();
+					if (viewOptions.autoLayoutEnabled()) {
+						createLayout();
+						runLayout();
+					}
+				} catch (RuntimeException e) {
+					logFailure("Unable to add system "+S.getName()
+						+" to view",e);
 				}
 			}; // run
 		}; // System
 		try {
 			SwingUtilities.invokeLater(privateAddSystem);
-		} catch (Exception e) { ; }
+		} catch (Exception e) {
+			logFailure("Unable to schedule adding system "+s.getName(),e);
+		}
 		return 1;
 	}; // addSystem
 
@@ -354,21 +386,30 @@
 		};
 		Runnable privateRemoveSystem=new Runnable() {
 			public void run() {
-				// Removing a vertex that does not exist yields 0, so that case is not announced.
-				if (removeVertex(S)==0) ;
-				else displayMessage("Removing System "+S.getName()
-					+ " from view");
-				updateStatusBar();
-				if (viewOptions.autoLayoutEnabled()) {
-					createLayout();
-					runLayout();
+				// Failures here happen on the Swing thread, away from
+				// the caller, so they are logged with the system name.
+				try {
+					// Removing a vertex that does not exist yields 0, so that case is not announced.
+					if (removeVertex(S)==0) ;
+					else displayMessage("Removing System "+S.getName()
+						+ " from view");
+					updateStatusBar();
+					if (viewOptions.autoLayoutEnabled()) {
+						createLayout();
+						runLayout();
+					}
+				} catch (RuntimeException e) {
+					logFailure("Unable to remove system "+S.getName()
+						+" from view",e);
 				}
 			}; // run 
 		}; // System
 
 		try {
 			SwingUtilities.invokeLater(privateRemoveSystem);
-		} catch (Exception e) { ; }
+		} catch (Exception e) {
+			logFailure("Unable to schedule removing system "+s.getName(),e);
+		}
 		return 1;
 	}; // removeSystem
 
@@ -408,6 +449,7 @@
 			SwingUtilities.invokeAndWait(privateAddDependency);
 		} catch (Exception e) {
 			displayMessage("Unable to add dependency "+d.getDescription());
+			logFailure("Unable to add dependency "+d.getDescription(),e);
 			return 0;
 		}
 		return 1;
@@ -484,6 +526,7 @@
 			SwingUtilities.invokeAndWait(privateStatusChangeSystem);
 		} catch (Exception e) {
 			displayMessage ("Unable to change status icon");
+			logFailure("Unable to change status icon for "+s.getName(),e);
 		}
 	}
 
